Tab completion for the teleport command sends every online player's name except the sender's on each keystroke, whatever the player has already typed. On a busy server the client receives the full roster with every key press, and the server walks and copies all of it each time, even when only one or two names could still fit. Completions should include only online players whose names start with the text typed so far. Case should not matter, to match how the command itself finds players. The sender stays excluded, and the existing order stays.

Right now `onTabComplete` returns an empty list once more than one argument is present. Otherwise it streams `sender.getServer().getOnlinePlayers()`, maps each player to `getName()`, drops names equal to `sender.getName()` and collects the rest with `toList()`. The typed text in `args[0]` is never read, so the result depends only on who is online, not on what the player has typed.

The server calls this for every change to the argument while the player types, which makes it a hot path. Its cost grows with the number of online players, and so does the size of the suggestion packet, however specific the typed prefix already is. If twenty players are online and someone has typed "Bo", the server still builds and sends nineteen names. The lambda also calls `sender.getName()` again for every element, although that value cannot change during one call.

I want to narrow the list at the source. The method reads the typed prefix once and the sender's name once. It then makes a single pass over the online players and keeps a name only when it starts with the prefix and is not the sender's. The prefix test is case-insensitive. This matches what the comment in `onCommand` says about `getPlayer`, where "alice" still finds Alice, so a suggestion list that hid Alice after "al" would disagree with what the command accepts. For the test I use `String.regionMatches` with `ignoreCase` set to true, starting at offset 0 on both strings and spanning the prefix length. It allocates nothing, unlike lower-casing both strings on every comparison. It also returns false on its own when the prefix is longer than the name, so no separate length check is needed. I put it in a small private static helper so the loop reads plainly.

I write the pass as a plain loop into an `ArrayList` instead of adding a second `filter` to the stream. Either would work. The loop makes it obvious that the prefix and sender name are read once and that each player costs one `getName()` call and one region comparison. The new code needs imports for `ArrayList` and `Collection`. The sender check keeps its exact `equals` on names, so which entry is excluded does not change. The results still come back in the order `getOnlinePlayers` iterates.

Here is an example. Alice, Bob and Albert are online, and Alice has typed "al". Today she gets [Bob, Albert]. With the change she gets [Albert]: "Albert" matches "al" without regard to case, and "Bob" does not. If she has typed nothing yet, so `args[0]` is "", the empty prefix matches every name. The result is [Bob, Albert] under both versions, which means the first suggestions shown stay unchanged.

There are a few edge cases. If `args` is ever empty I treat the prefix as "", which gives the full list instead of an index error. A prefix matching nobody gives an empty list, and the client then shows no suggestions, which is what a user expects. The branch for more than one argument stays as it is and still returns `List.of()`. The returned list is now a mutable `ArrayList` instead of the unmodifiable one from `toList()`. Callers only read completions, so I expect no difference, though it is worth keeping in mind. `TeleportHereCommand` inherits this method unchanged, so its completions narrow in the same way, which is what that command needs as well.

The header comment at the top of the file says the command offers the names of other online players as tab completions. That is no longer quite true, so I reword it to say that only names starting with the typed text, in any case, are offered. I also add a short comment above the loop explaining why filtering happens here: it runs on every keystroke. That way nobody later goes back to returning the whole roster.

A test should pin down several things. A mixed-case prefix such as "AL" still suggests "Albert". A prefix longer than every name yields an empty list. The sender is left out even when their name matches the prefix. An empty prefix returns everyone except the sender, in server order. A second argument still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles a command that moves the sending player to one named online player, and offers the names
- * of other online players as tab completions. onCommand runs its checks in a fixed order (argument
+ * of other online players that start with the typed text, in any case, as tab completions. onCommand
+ * runs its checks in a fixed order (argument
  * count, target online, target not the sender) and only then calls teleport. teleport is the hook
  * a subclass overrides to choose who moves; TeleportHereCommand swaps the two players. move is the
  * shared step: it records the moved player's current location in the TeleportController, teleports
@@ -12,6 +13,8 @@
 import tellalin.message.ErrorMessages;
 import tellalin.message.SuccessMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -99,11 +102,26 @@
             return List.of();
         }
 
-        return sender.getServer()
-                .getOnlinePlayers()
-                .stream()
-                .map(Player::getName)
-                .filter(name -> !name.equals(sender.getName()))
-                .toList();
+        // This runs on every keystroke while the argument is typed, so names that cannot complete
+        // the typed prefix are dropped here instead of being built and sent to the client each time.
+        String typed = args.length == 0 ? "" : args[0];
+        String senderName = sender.getName();
+        Collection<? extends Player> online = sender.getServer().getOnlinePlayers();
+        List<String> names = new ArrayList<>();
+        for (Player player : online) {
+            String name = player.getName();
+            if (startsWithIgnoreCase(name, typed) && !name.equals(senderName)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Case is ignored so that the suggestions agree with getPlayer, which also finds a player
+     * when the name is typed in another case.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
